The gift count dialog can report a count the user never sees. A count passed to setNum appears in neither the box nor the level icon until the first edit. With no seed and no edit, OK reports 0. A number too large for an int leaves the previous count and icon in force behind the new text, and a typed 0 is accepted.

The box, the icon and the count reported on OK should agree from the moment the dialog opens. An empty box should mean 1 from the start, and OK should be unavailable while the box holds no whole number of at least 1. Typing should replace the starting count. Otherwise people send amounts they did not choose.

The dialog keeps its answer in num, and OK hands num back under the key "data" with code 2. The user, however, judges the dialog by the text box and the level icon. These three only meet inside afterTextChanged, so they agree only after an edit has happened and only if that edit parsed. I want them to agree from the start and to stay that way.

The first gap is the seed. setNum stores its argument and returns this, and its own comment admits that the text field is not written. If a caller seeds 520, num is 520 from the beginning, but the box keeps whatever the layout gives it and the icon keeps its initial image. Pressing OK at once reports 520 with nothing on screen saying so.

The second gap is the dialog with no seed. The comment on num says it stays 0 unless setNum or an edit changes it, so OK without typing reports 0. Yet the watcher already decides that an empty field counts as 1, precisely so that clearing the box never yields 0. Typing a digit and deleting it therefore gives 1, while leaving the same empty box alone gives 0. SendGiftDialog opens the dialog without calling setNum, so it can meet this case.

The third gap is text that does not parse. Suppose the user types 2147483648 digit by digit. After nine digits num is 214748364. The tenth digit pushes the value one past the int range, parseInt throws, and the handler returns early. The box then shows 2147483648, the icon still belongs to 214748364, and OK would report 214748364. A typed 0 has a different problem: it parses, so num becomes 0 and that is what OK reports.

All of these come from treating num as something that edits occasionally update. I make the box the single source once init has run: readNum derives num from the current text and sets the icon and the OK button from the result. The watcher does nothing but call it. parseNum holds the rule for what a text means: empty is MIN_NUM, a whole number from 1 up to the int limit is itself, and anything else is 0.

Using 0 for an unusable text spares me a separate validity flag. 0 is never a count worth sending, and it is already the value num has before anyone seeds it, so "below MIN_NUM" means the same thing in both phases. A second boolean would have to be kept in step with num, which is the kind of drift I am trying to remove.

For a seed, showNum writes the number into the box and lets the watcher read it back. Setting num and the icon directly beside the text would be slightly shorter, but it would assume that the box took the number unchanged. If the layout limits the length of the field, which I would still check, a long seed could be cut short; reading back means that the reported count is at least the one on screen. This is also why init must add the watcher before it calls showNum. When there is no seed, showNum reads whatever the box already holds, so a preset text in the layout is respected and an empty box gives 1.

I considered an input filter that refuses bad characters or oversized values. It handles insertion well but deletion badly: removing the 1 from 100 leaves 00, and refusing that keystroke would feel like a stuck key. Clamping a large number to the int limit would rewrite what the user typed into a number nobody wants. Letting the text stand and withholding OK is plainer, because the user can see the text and correct it.

While the text is unusable, the icon becomes invisible rather than keeping the last image, since that image would describe a count that is no longer in the box. I use INVISIBLE and not GONE so that the row does not shift as digits come and go; this needs an import of View. The OK button is disabled and drawn at half opacity, because I cannot assume that its background has a disabled look of its own. A later valid edit restores both.

With 520 seeded, the box now opens showing 520, the icon comes from effectIconRes(520), and OK reports 520. Typing 2147483648 over it passes through 214748364 with OK enabled, and at the tenth digit num becomes 0, the icon disappears and OK is disabled. Deleting one digit brings 214748364 back with its icon. An untouched empty box now yields 1 and the icon for 1, the same result that clearing the box gives today.

Showing the seed creates one new nuisance: a user who wants 10 would otherwise add digits to 520. So showInput selects the whole text right after requesting focus, inside the same delayed runnable, and the first key replaces the starting count. On an empty box the selection is simply empty. Doing it there instead of in init means that gaining focus cannot move the cursor afterwards.

setNum can also be called while the dialog is up, and today that changes the answer behind the text. It now calls showNum whenever etNum is bound, so the box follows and the cursor goes to the end. Before binding etNum is null and the seed simply waits for init. A seed below 1 is treated as no seed: the box is left as it is and read again. The signature and the chained return stay, so existing calls still compile. The differences for callers are that a seed is visible, that 0 or a negative count no longer comes back, and that an untouched empty box gives 1.

A test should pin down the agreement more than any single method. For a seed of 520, no seed at all, a cleared box, 0, -5, 2147483647 and 2147483648, it should compare the text, the icon's visibility, the enabled state of OK and the reported value. The two numbers on either side of the int limit matter most, with 2147483647 accepted and the next one refused. A further case should call setNum on a dialog that is already showing, and one should go from an unusable text back to a usable one to confirm that the icon and the button return.

@@ -1,9 +1,10 @@
 /*
- * A bottom-anchored, full-width dialog where the user types a gift count. Each edit reparses the
- * field into num and refreshes the level icon from GiftEffectManager for that count. The OK button
- * hands num back through setDialogResult with code 2 under the key "data", then dismisses. setNum
- * may seed num before showing. init wires the text watcher and then schedules the soft keyboard,
- * so the views must already be bound when init runs.
+ * A bottom-anchored, full-width dialog where the user types a gift count. From init on, the box,
+ * the level icon from GiftEffectManager and num describe the same count; while the box holds no
+ * usable count, the icon is hidden and OK is disabled. The OK button hands num back through
+ * setDialogResult with code 2 under the key "data", then dismisses. setNum may seed the count.
+ * init wires the text watcher, shows the starting count and then schedules the soft keyboard, so
+ * the views must already be bound when init runs.
  */
 package com.netease.nim.uikit.business.session.dialog;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,7 +38,13 @@
     public TextView btnOk;
 
     /**
-     * The count reported on OK. It stays 0 unless setNum or an edit changes it.
+     * The smallest count that can be reported. An empty box stands for it.
+     */
+    private static final int MIN_NUM = 1;
+
+    /**
+     * The count reported on OK. Until init it is the seed from setNum, or 0 without one. After
+     * that it is the count in the box, or 0 while the box holds no usable count.
      */
     private int num;
     @Override
@@ -73,24 +81,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String num_s = etNum.getText().toString();
-                // An empty field counts as 1, so clearing the box never yields 0. A non-empty
-                // value that is not a whole number in int range keeps the previous count.
-                if(!TextUtils.isEmpty(num_s)){
-                    try {
-                        num = Integer.parseInt(num_s);
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                }else{
-                    num = 1;
-                }
-                // The icon follows the new count; for example, typing "520" passes 520 to
-                // effectIconRes. A failed parse returns before this line, so the icon keeps its
-                // previous image.
-                ivLevel.setImageResource(GiftEffectManager.effectIconRes(num));
+                readNum();
             }
         });
+        // The watcher must be in place first: showNum relies on it to read the seed back.
+        showNum();
         showInput();
     }
 
@@ -103,12 +98,57 @@
     }
 
     /**
-     * Seeds the count and returns this for chaining. It does not write the text field, so the box
-     * and the icon are only updated after the first edit.
+     * Seeds the count and returns this for chaining. The box and the icon show it from init on, or
+     * at once if the views are already bound. A count below 1 leaves the box as it is.
      */
     public GiftNumInputDialog setNum(int num) {
         this.num = num;
+        if (etNum != null) {
+            showNum();
+        }
         return this;
+    }
+
+    /**
+     * Writes a seeded count into the box. Without a seed, the box keeps its text and is read.
+     */
+    private void showNum() {
+        if (num >= MIN_NUM) {
+            // setText triggers the text watcher, which calls readNum.
+            etNum.setText(String.valueOf(num));
+            etNum.setSelection(etNum.length());
+        } else {
+            readNum();
+        }
+    }
+
+    /**
+     * Takes num from the box and makes the icon and the OK button follow it.
+     */
+    private void readNum() {
+        num = parseNum(etNum.getText().toString());
+        boolean usable = num >= MIN_NUM;
+        if (usable) {
+            ivLevel.setImageResource(GiftEffectManager.effectIconRes(num));
+        }
+        ivLevel.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
+        btnOk.setEnabled(usable);
+        btnOk.setAlpha(usable ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the count a text stands for, or 0 if it is no whole number in int range from 1 up.
+     */
+    private int parseNum(String num_s) {
+        if (TextUtils.isEmpty(num_s)) {
+            return MIN_NUM;
+        }
+        try {
+            int value = Integer.parseInt(num_s);
+            return value >= MIN_NUM ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void showInput(){
@@ -118,6 +158,8 @@
             @Override
             public void run() {
                 etNum.requestFocus();
+                // With the starting count selected, the first key typed replaces it.
+                etNum.selectAll();
                 InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(etNum, 0);
             }
